Turning a plot area off and on again loses its styling. Switching it off leaves both styles alone, but switching it on always clears them, so a temporary hide costs the user whatever was set up, and a style prepared while the area is off never survives being shown.

Callers should be able to choose, separately for the primary and the secondary style, that it survives enabling. Clearing stays the default. Making the choice should not notify the owner. A copied area should carry the same choice, and resetting the area should return it to clearing.

The loss comes from one branch in setEnabled. When the flag really changes and the new value is true, the method calls clear on primaryStyle and on secondaryStyle, and then notifies the owner. When the new value is false it touches neither style. So the styles sit intact for as long as the area is off, and are wiped at the moment the area comes back.

Take an enabled area whose two styles have both been set up. Under the present lines, setEnabled(false) stores false and notifies, and the styles are still as they were. Then setEnabled(true) stores true, clears both and notifies. The caller ends with the same flag it began with and two empty styles. Nothing in the method lets a caller say that this is a resume and not a fresh start.

Clearing on enable is still a sensible default, since an area that is switched on for the first time should probably start clean, and existing callers may count on it. I therefore do not want to drop the clearing or move it to the disabling side. Moving it would not help anyway, because the styles would be lost just as surely, only earlier. What is missing is a choice, and it has to be off until somebody asks for it.

I make the choice per style. The class already holds the two styles as separate objects, and setEnabled clears them with two separate calls, so one flag for each falls out naturally. A caller may well want to keep a carefully set primary style while the secondary one starts over. A single flag would force such a caller to keep both and then clear one by hand. With keepPrimaryStyle true and keepSecondaryStyle false, the off and on sequence above ends with the primary style untouched and the secondary one cleared. With both false, each condition passes and both clears run as they do today, in the same order.

The choice could also be an extra argument at the moment of enabling. I prefer state on the area, because the code that flips the area on is often not the code that knows whether the styling matters. A checkbox handler, for instance, probably just passes a boolean to setEnabled. With the choice stored, that handler stays as it is, and whoever configures the area decides once.

The new setters only store a value. They do not notify the owner, because choosing to keep a style changes nothing about the area at that moment; the effect arrives with the next enabling, and setEnabled already sends its notice then. Two timing cases follow. Setting the flag while the area is on has no immediate effect and matters at the next off and on. Calling setEnabled(true) on an area that is already on still does nothing at all, whatever the flags say, because the check for a real change comes first.

Copying needs care. The copy method takes enabled from the other area as a plain value, and the two flags belong beside it; otherwise a copied area would quietly go back to clearing and lose its styles at the first toggle. There is a trap in the field declarations too. If the superclass constructor runs copy, which is probable for this kind of copying constructor, then an explicit initializer on the new fields would run afterwards and overwrite the copied values with false. The enabled field has no initializer, so I declare the new ones the same way and leave a short comment saying why, because adding =false looks harmless.

Resetting is the other place that has to know about the flags. The reset method restores defaults: it deactivates both styles and sets enabled to false. If the flags stayed true, the next enabling after a reset would skip the clear, and whatever setActive(false) leaves inside a style could carry over into an area that is supposed to be fresh. Setting both flags to false there brings back the default behaviour, and the method's comment should say so. It still sends no notice.

The flags live in memory only. I add nothing that saves or loads them, so an area read from a file starts with both false and behaves as before. If the choice should one day outlast a session, that is a separate decision about the stored form. It also still has to be checked whether the code that applies loaded settings goes through setEnabled, although with the default in place its results do not change either way.

Tests should pin the default first: with no choice made, off and on clears both styles. Then each flag alone, checking that the named style survives and the other is cleared, and both together. One case should confirm that the setters send the owner nothing while the toggle still sends its notice. Another should copy an area with only keepSecondaryStyle true and read both values back from the copy, which also guards the initializer trap. The last should reset an area with both flags true, enable it, and see both styles cleared.

@@ -2,6 +2,8 @@
  * Holds a pair of ranges, a pair of styles and an enabled flag for a plot area, tied to the series
  * list that owns it. The owner supplies the layout context and receives change notices. A copy
  * takes the ranges and styles through ObjectCopier.copyMutable and the owner through copyShared.
+ * Enabling the area clears each style, unless the area has been told to keep that style. A copy
+ * takes over these choices as well.
  */
 package com.selnotia.chart;
 
@@ -17,6 +19,10 @@
 	public Notice primaryStyle;	
 	public Notice secondaryStyle;
 	public boolean enabled;
+	// True when the style is to survive enabling. Like enabled, these have no initializer: it could
+	// overwrite the values taken in copy if the super constructor is what runs copy.
+	private boolean keepPrimaryStyle;
+	private boolean keepSecondaryStyle;
 	private ChartSeriesList owner;
 	
 	PlotArea(ChartSeriesList range) {
@@ -46,6 +52,8 @@
 		primaryStyle=(Notice)ObjectCopier.copyMutable((Const)other.primaryStyle, copyinfo);
 		secondaryStyle=(Notice)ObjectCopier.copyMutable((Const)other.secondaryStyle, copyinfo);
 		enabled=other.enabled;		
+		keepPrimaryStyle=other.keepPrimaryStyle;
+		keepSecondaryStyle=other.keepSecondaryStyle;
 		super.copy(a, copyinfo);
 		owner=(ChartSeriesList)ObjectCopier.copyShared((SharedConst)other.owner, copyinfo);
 	}
@@ -54,29 +62,61 @@
 		return enabled;
 	}
 	public void setEnabled(boolean enable){
-		// Acts only on a real change. Enabling clears both styles, and a change in either
-		// direction notifies the owner with true.
+		// Acts only on a real change. Enabling clears each style that is not marked to be kept,
+		// disabling leaves both styles alone, and a change in either direction notifies the
+		// owner with true.
 		if(this.enabled!=enable){
 			this.enabled=enable;
 			if(enable){
-				primaryStyle.clear();
-				secondaryStyle.clear();
+				if(!keepPrimaryStyle){
+					primaryStyle.clear();
+				}
+				if(!keepSecondaryStyle){
+					secondaryStyle.clear();
+				}
 			}
 			notifyOwner(true);
 		}		
 	}
+	
+	public boolean isKeepPrimaryStyle(){
+		return keepPrimaryStyle;
+	}
+	/**
+	 * Chooses whether the primary style survives enabling. With false, the default, setEnabled
+	 * clears the style when it turns the area on. With true the style stays as it is.
+	 * The choice only matters at the next enabling, so the owner is not notified here.
+	 */
+	public void setKeepPrimaryStyle(boolean keep){
+		keepPrimaryStyle=keep;
+	}
+	
+	public boolean isKeepSecondaryStyle(){
+		return keepSecondaryStyle;
+	}
+	/**
+	 * Chooses whether the secondary style survives enabling, in the same way as
+	 * setKeepPrimaryStyle does for the primary style.
+	 */
+	public void setKeepSecondaryStyle(boolean keep){
+		keepSecondaryStyle=keep;
+	}
+	
 	final LayoutContext getLayoutContext(){
 		return owner.getLayoutContext();
 	}
 	
 	/**
-	 * Restores defaults without notifying the owner.
+	 * Restores defaults without notifying the owner. This includes the choice to keep a style,
+	 * so the next enabling clears both styles again.
 	 */
 	void reset(){
 		primaryRange.resetDefaults();
 		secondaryRange.resetDefaults();
 		primaryStyle.setActive(false);
 		secondaryStyle.setActive(false);
+		keepPrimaryStyle=false;
+		keepSecondaryStyle=false;
 		enabled=false;
 	}
 
